The game can only cancel every scheduled notification at once. A title that reschedules its own reminders, such as an "energy full" message each session, has to wipe all of its other pending notifications just to replace one of them. Otherwise it leaves the old one in place and the player gets it twice.

We want a way to cancel the pending notifications that were scheduled with a given message and url, leaving every other logged alarm alone. The game should be told how many were dropped. Clearing everything must keep behaving exactly as it does now.

Today every game-scheduled notification goes through ScheduleNotificationMillisFromEpoch. It builds a broadcast PendingIntent whose request code is the time cast to int. It then appends an entry of the form time|message|url|game; to the LOG preference, with message and url passed through toLogField first. That log is the only record of what is pending. The PendingIntent cannot be looked up any other way, because matching ignores extras and keys on the request code. The log is what lets ClearScheduledNotifications rebuild each PendingIntent and cancel it.

The only consumer of that log is ClearScheduledNotifications, and it is all-or-nothing. While notifications are enabled, it cancels every entry ending in "game" and keeps the rest. While disabled, it cancels everything. Nothing lets a caller name a single notification.

A common pattern in games is to schedule a reminder at the end of a session and replace it next session. The only choices are to clear all game notifications and re-send the ones the game still wants, or to leave duplicates stacked up. SecFromNow does not even hand the computed time back, so the game cannot target an entry by time either.

The entry already carries enough to identify a notification by what it says. After the first "|" comes the escaped message, the escaped url and the "game" source. I want to compare that whole tail against one built the same way from the caller's message and url. I mean built with the same toLogField calls and the same separators that ScheduleNotificationMillisFromEpoch uses.

Comparing the escaped forms, rather than parsing the fields back out, avoids needing any inverse of toLogField. It also makes the match exact no matter how toLogField escapes ";" or "|". The same message with a different url is a different notification, and an entry written by another source cannot end in "|game" with the same fields unless it really is one of ours. I also considered matching on the message alone with a startsWith on the substring after the time. But if "|" were not escaped, a message "a" would then match an entry for "a|b", so the full-tail comparison is the safer one.

Matching by time instead would be simpler. It would need SecFromNow to return the time, though, and changing a void entry point to return a long would break callers that bind by signature. Keeping the existing methods' signatures untouched and adding a new public method is the compatible route.

The parsing loop is the part worth sharing. I am moving the body of ClearScheduledNotifications into a private helper that takes the tail to match. A null tail reproduces today's selection exactly: keep the entry only when enabled and not ending in "game", and cancel otherwise. A non-null tail cancels only entries whose substring from the first "|" equals it and keeps everything else.

ClearScheduledNotifications becomes a thin wrapper that logs and passes null. Its results, including SetEnabled(false) cancelling every logged alarm, stay as they are. The new ClearScheduledNotification(message, url) passes the built tail and returns the number of log entries removed. That lets the game know whether anything was actually pending.

The enabled flag plays no part in the targeted case, on purpose. While disabled, scheduling is a no-op and SetEnabled(false) has already emptied the log, so there is nothing game-related left to keep or drop. Honouring the flag there would only complicate the rule.

Error handling stays as it is. A malformed entry still throws inside the parse, the outer catch still swallows it, and the log is still not rewritten. The helper now returns 0 in that case, placed after the catch, and returns the count only after the commit. So the number always describes what was taken out of the stored log. It can undercount alarms that were already cancelled before the bad entry was reached. I am stating that in the comment beside the parse rather than changing the abort behaviour, which nobody asked for.

Calls before Init end up the same way. The null platformEnvironment throws inside the try and yields 0.

One edge deserves care. The request code is (int) time, so cancelling a matched entry cancels whatever alarm shares that code. Two notifications scheduled for the same millisecond already share one PendingIntent, and FLAG_UPDATE_CURRENT overwrote the first's extras. If only one of them matches, the other's alarm goes too, while its log entry is kept. That is inherent to how alarms are keyed, and ClearScheduledNotifications has the same property, so I am documenting it rather than inventing a new keying scheme. Entries whose time has already passed also match. Cancelling a fired alarm is harmless and prunes the log.

Here is a worked example. Take a log of 5000|hi|u|game;7000|bye|u|game;, where plain text like "hi" probably passes through toLogField unchanged. The existing test expecting the suffix |A month later||game; suggests this. Today the only option is ClearScheduledNotifications, which cancels request codes 5000 and 7000 and removes the key. With the new method, ClearScheduledNotification("hi", "u") builds the tail |hi|u|game. It cancels code 5000, rewrites the log to 7000|bye|u|game; and returns 1. The same call with url "v" matches nothing, returns 0 and rewrites the log to its own content. If the last remaining entry matches, newLog ends empty and the key is removed, just as the full clear does.

Beyond the method itself, the header comment has to mention that the log now also serves the targeted clear. The comment describing the entry format in ScheduleNotificationMillisFromEpoch should say that the part after the time is compared whole, so that nobody changes one side without the other. The long comment inside the loop about which entries are kept now sits under the null-tail branch it describes.

A test should schedule "Energy full; come back | soon" twice at different delays plus one other message. It should then check that ClearScheduledNotification with that message and "" returns 2 and that only the other entry remains in the log. That exercises the escaped separators in the comparison. A second case should confirm that a non-matching url returns 0 and leaves the log text identical. The existing full-clear assertion, that the key becomes null, must keep passing.

@@ -5,8 +5,9 @@
  * notifications and starts the check if enabled. Every other method reaches the Activity through
  * platformEnvironment, so calls before Init fail, some silently inside catch blocks.
  * Game-scheduled alarms are appended to the LOG preference so that ClearScheduledNotifications can
- * rebuild matching PendingIntents and cancel them. The ENABLED preference, true when unset, gates
- * scheduling and decides which logged alarms are cancelled.
+ * rebuild matching PendingIntents and cancel them, and so that ClearScheduledNotification can do
+ * the same for only the entries scheduled with a given message and url. The ENABLED preference,
+ * true when unset, gates scheduling and decides which logged alarms a full clear cancels.
  */
 package com.nordanix.plugins.anotificationsmanager;
 
@@ -204,7 +205,8 @@
 			if ( sprefs == null )
 			{ sprefs = platformEnvironment.getCurrentActivity().getSharedPreferences( SHAREDPREF_NAME, Context.MODE_PRIVATE ); }
 			// Each entry is appended as "time|message|url|game;", e.g. "5000|hi|u|game;", where
-			// time is later parsed back into the request code.
+			// time is later parsed back into the request code and the text after time is compared
+			// whole by ClearScheduledNotification, so both must build it the same way.
 			String log = sprefs.getString( SHAREDPREF_KEY_LOG, "" );
 			log += mills+"|"+toLogField( message )+"|"+toLogField( url )+"|game;";
 			SharedPreferences.Editor edit = sprefs.edit();
@@ -233,6 +235,33 @@
 	public static void ClearScheduledNotifications()
 	{
 		Log( "ClearScheduledNotifications()" );
+		CancelLoggedAlarms( null );
+	}
+	
+	/**
+	 * Cancels the pending game notifications that were scheduled with exactly this message and url,
+	 * whatever their time, and drops them from the log; every other entry is kept. Returns how many
+	 * log entries were removed, 0 when nothing matched or the log could not be parsed. The ENABLED
+	 * preference plays no part here.
+	 */
+	public static int ClearScheduledNotification( String message, String url )
+	{
+		Log( "ClearScheduledNotification( "+message+", "+url+" )" );
+		// Built exactly as ScheduleNotificationMillisFromEpoch writes an entry after its time, so
+		// the escaping applied by toLogField is matched rather than undone.
+		return CancelLoggedAlarms( "|"+toLogField( message )+"|"+toLogField( url )+"|game" );
+	}
+	
+	/**
+	 * Walks the LOG preference, cancels the PendingIntent of every selected entry and rewrites the
+	 * log with the rest. A null tail selects as ClearScheduledNotifications always has; a non-null
+	 * tail selects only entries whose text from the first "|" on equals it. Returns the number of
+	 * entries removed from the stored log.
+	 * Since alarms are keyed by (int) time, cancelling a selected entry also cancels any kept entry
+	 * scheduled for the same millisecond, as the two already share one PendingIntent.
+	 */
+	private static int CancelLoggedAlarms( String tail )
+	{
 		try
 		{
 			if ( sprefs == null )
@@ -248,17 +277,31 @@
 			{
 				int iDiv;
 				long time;
+				boolean cancel;
+				int removed = 0;
 				String newLog = "";
 				// Any malformed entry throws in the parsing below; the outer catch then abandons
-				// the pass before the log is rewritten, so the stored log stays unchanged.
+				// the pass before the log is rewritten, so the stored log stays unchanged and 0 is
+				// returned, although alarms of entries before it may already be cancelled.
 				String[] aLog = log.split( ";" );
 				for ( int ii = 0; ii < aLog.length; ii++ )
 				{
 					iDiv = aLog[ii].indexOf( "|" );
 					time = Long.parseLong( aLog[ii].substring( 0, iDiv ) );
-					// While enabled, only entries not ending in "game" are kept; game entries are
-					// always cancelled, and when disabled every entry is cancelled.
-					if ( sprefs.getBoolean( SHAREDPREF_KEY_ENABLED, true ) && !aLog[ii].endsWith( "game" ) )
+					if ( tail == null )
+					{
+						// While enabled, only entries not ending in "game" are kept; game entries are
+						// always cancelled, and when disabled every entry is cancelled.
+						cancel = !( sprefs.getBoolean( SHAREDPREF_KEY_ENABLED, true ) && !aLog[ii].endsWith( "game" ) );
+					}
+					else
+					{
+						// Only the named notification goes, including entries whose time has
+						// passed; entries from other sources never end in this tail and are kept.
+						cancel = aLog[ii].substring( iDiv ).equals( tail );
+					}
+					
+					if ( !cancel )
 					{
 						newLog += aLog[ii]+";";
 					}
@@ -267,6 +310,7 @@
 						// now we can finally cancel the PendingIntent
 						PendingIntent pi = PendingIntent.getBroadcast( platformEnvironment.getCurrentActivity(), (int) time, in, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE );
 						am.cancel(pi);
+						removed++;
 					}
 				}
 				
@@ -278,11 +322,13 @@
 				else
 				{ edit.putString( SHAREDPREF_KEY_LOG, newLog ); }
 				edit.commit();
+				return removed;
 
 			}
 		}
 		catch ( Exception e )
 		{ }
+		return 0;
 	}
 	// [E-] Clear
 	//----------------------------------------------------------
